Watching a recorded video, the viewer loses their place whenever the fragment's view is rebuilt. Tapping full screen or fit screen turns the activity. That usually recreates it, and the video then starts again from the beginning. A video the viewer had paused starts playing again on its own. The same happens when the fragment comes back from the back stack. The video should continue from the same point, playing or paused as it was. A live stream should still join at the live edge. A video that has already finished should not finish again straight away.

Right now the player lives exactly as long as the view. `onCreateView` builds a fresh `SimpleExoPlayer` and gives it the HLS item with plain `setMediaItem(MediaItem.fromUri(...))`. It calls `prepare()` and then always `setPlayWhenReady(true)`. `onDestroyView` releases the player and keeps nothing from it. Nothing in the fragment remembers where playback stood or whether the viewer had paused. Every new view therefore starts at position 0 and begins playing as soon as enough media is buffered.

That would be harmless if views were rarely rebuilt. This fragment, though, rebuilds its own view. `onFullScreen` and `onFitScreen` call `setRequestedOrientation` with landscape or portrait. Unless the activity declares that it handles orientation changes itself, which still has to be checked, changing the orientation destroys and recreates the activity. The fragment is then restored and gets a new view, and with it a new player. So the main gesture this view offers, going full screen, throws the viewer back to the start. The fragment is also added with a tag inside a detail screen, so a back-stack round trip probably triggers the same path.

Take a concrete case. A recorded video is playing at 95 seconds and the viewer taps full screen. Today the recreated fragment builds a player for the same URL with no start position, so it starts at 0 and plays. After the fix, the position 95000 ms is kept when the view is torn down. The new player is given that start position and continues from there. In a second case the viewer pauses at 30 seconds and then rotates. Today the video restarts at 0 and plays. After the fix it sits at 30000 ms, paused, because play-when-ready comes back as false.

The state needs two homes. The fragment instance itself survives a back-stack round trip, so a field is enough there. Across activity recreation the instance is new, so the values must also go into the saved state bundle. I keep two fields, the position and the play-when-ready flag. The flag defaults to true so the first view behaves as it does now. I save both in `onSaveInstanceState` under two new keys and restore them in a new `onCreate` when a saved bundle is present. The keys only live in the instance state bundle, so nothing stored elsewhere depends on them.

There is an ordering problem. `onSaveInstanceState` can run while the view and player still exist, for example when the activity stops before a configuration change. It can also run after `onDestroyView`, when a fragment on the back stack has already lost its view. So I read the live player in both places. `onDestroyView` reads it just before `release()`, and `onSaveInstanceState` reads it only while a player exists. After release I set `player` to null, so that check is true exactly while a usable player is around. Otherwise the bundle simply carries the values captured at the last teardown. Nothing else in the fragment touches `player` after the view is gone: the cast callback only redraws the button, and it is unregistered in `onStop` anyway.

Another option would be to keep one player alive across views and only detach it from the old view. That would keep buffered data, but it does not survive activity recreation, which is the main case here. The player would also have to outlive the view, which goes against the clear create/release pairing that already exists. Saving two small values and rebuilding is simpler and fits how the fragment is laid out.

Live streams need separate handling. Returning to a stored position in a live HLS stream makes little sense, because the viewer expects the live edge. Scrubbing is already disabled for those videos, so a stale offset could not even be corrected by hand. For a live video I keep today's call without a start position and pass only the remembered play-when-ready. I compute `VideoHelper.isLiveVideo(video)` once in a local and use it both for the media item and for `disableScrubbing()`, so both decisions rest on the same answer.

A finished video needs care too. If playback had reached the end, the remembered position would be the end of the media. The rebuilt player would then reach the ended state almost at once. The end-of-playback report, which is probably raised by the view when the player ends, would reach the parent a second time and might move it on again. So when `getPlaybackState()` is `Player.STATE_ENDED`, I remember position 0 and play-when-ready false. After a rotation the viewer then sees the video at its start, paused, instead of a second completion.

The position passed to `setMediaItem(MediaItem, long)` is in milliseconds, which is what `getCurrentPosition()` returns. For the first view the stored position is 0. That is the same as the default start of a recorded video, so a fresh open behaves exactly as now: start at the beginning and play when ready. The inline comment that says playback begins once buffered becomes slightly untrue, so I extend it to mention the paused case.

Callers need nothing new. `newInstance(videoId)` keeps its signature and arguments, `hideOverLayAndController` is unchanged, and the tag-based lookups elsewhere still find the same class. The only visible difference is that a rebuilt view continues playback rather than restarting it. I need two imports: `Nullable` for the `onCreate` parameter and `Player` for the ended-state constant. Both come from libraries the fragment already depends on.

A test should rebuild the fragment mid-playback and check the new player's position. For example, seek a recorded video to some point, recreate the activity, and assert that `getCurrentPosition()` starts from that point and not from 0. Pausing before recreation should leave `getPlayWhenReady()` false afterwards. A live video recreated at an offset should not be started at that offset. A player in the ended state should come back at 0 with play-when-ready false, and completion should not be reported to the parent again. A back-stack replace and pop is also worth covering, since there the values travel only through the fields.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
@@ -25,6 +26,7 @@
 import com.brideno.core.Video;
 import com.brideno.refactor.download.video.VideoHelper;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.gms.cast.CastMediaControlIntent;
 
@@ -35,9 +37,20 @@
 public class LVAWatchVideoUsingExoPlayer extends Fragment
         implements ICallbackPlayer, CastButtonPlayerView.FullScreenListener {
     private static final String VIDEO_ID = "VideoId";
+    private static final String PLAYBACK_POSITION = "PlaybackPosition";
+    private static final String PLAY_WHEN_READY = "PlayWhenReady";
 
     private CastButtonPlayerView playerView;
     private SimpleExoPlayer player;
+    /**
+     * Where playback stood, in milliseconds, when the player was last released or the state was
+     * saved, so that a rebuilt view continues from there instead of the start.
+     */
+    private long playbackPosition;
+    /**
+     * Whether the player should play once ready; true until the viewer pauses.
+     */
+    private boolean playWhenReady = true;
     private MediaRouter router;
     /**
      * Matches routes in the Cast control category for the given receiver id; it is used only to
@@ -64,6 +77,15 @@
 
     public static LVAWatchVideoUsingExoPlayer newInstance(String videoId) {
         return LVAFragment.withArguments(new LVAWatchVideoUsingExoPlayer(), VIDEO_ID, videoId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -72,15 +94,23 @@
         // The id must be among the loaded videos, because the result is used without a check.
         Video video = LVATabUtilities.vidAppVideos.get(requireArguments().getString(VIDEO_ID));
         player = new SimpleExoPlayer.Builder(requireContext()).build();
-        player.setMediaItem(MediaItem.fromUri(video.getHlsFileUrl()));
+        // Videos of type "live", in any letter case, are live streams.
+        boolean live = VideoHelper.isLiveVideo(video);
+        // A live stream always joins at its live edge; a recorded video continues where the
+        // previous view of this fragment left it, which is the start the first time.
+        if (live) {
+            player.setMediaItem(MediaItem.fromUri(video.getHlsFileUrl()));
+        } else {
+            player.setMediaItem(MediaItem.fromUri(video.getHlsFileUrl()), playbackPosition);
+        }
         player.prepare();
         // With play-when-ready set after prepare, playback begins as soon as enough media is
-        // buffered.
-        player.setPlayWhenReady(true);
+        // buffered, unless the viewer had paused before the view was rebuilt.
+        player.setPlayWhenReady(playWhenReady);
         playerView.setPlayer(player);
         playerView.setListenerVisible(this);
-        // Videos of type "live", in any letter case, get no scrubbing.
-        if (VideoHelper.isLiveVideo(video)) {
+        // Live streams get no scrubbing.
+        if (live) {
             playerView.disableScrubbing();
         }
         router = MediaRouter.getInstance(requireContext());
@@ -108,10 +138,41 @@
         super.onStop();
     }
 
+    /**
+     * Saves the playback state of the current player, or, when the view is already gone, the state
+     * kept when its player was released.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            rememberPlayback();
+        }
+        outState.putLong(PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(PLAY_WHEN_READY, playWhenReady);
+    }
+
     @Override
     public void onDestroyView() {
+        rememberPlayback();
         player.release();
+        player = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the position and play-when-ready of the player for the next view. A video that has
+     * played to its end is kept at its start and paused, so a rebuilt view does not end again at
+     * once.
+     */
+    private void rememberPlayback() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+            playWhenReady = false;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
     }
 
     private void showCastState() {
